On Android 10 and later, a call push that arrives while the app is in the background normally shows nothing. The system silently blocks the call screen from opening, so the user misses the call. In that situation the user should get a prominent incoming-call alert that opens the call screen when tapped. The alert should go away when that call finishes, when the user enters the call screen by tapping a pushed notification, or by itself after a couple of minutes. Pushes received in the foreground, and all behaviour on older Android versions, should stay as they are.

A custom message with type "1" is meant to put the call screen in front of the user. The present code checks `AppManager.isLive(CallingActivity::class.java)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. It then finishes `WaitCallPage`, whether or not a start was needed.

The weak point is that `startActivity` is the only thing that tells the user about the call. Since Android 10 the platform blocks most activity starts from an app that has nothing on screen, and a push service is a typical case. A blocked start does not throw. The system drops it, and the code carries on as if the screen had opened. The user may have been waiting for exactly this call, and now `WaitCallPage` is gone too.

The platform's answer to this restriction is a notification that the user can act on, since a tap on a notification may open an activity. I want type "1" to post a high-importance call notification whose tap leads to `CallingActivity`. I will call it the call notice, to keep it apart from the notifications that the push SDK displays itself.

I considered replacing the start with the notice when the app is in the background. That would take something away from devices where the start still succeeds, for example where the user has granted the app permission to draw over others. So the start stays as it is, and the notice comes in addition. Below Android 10 the restriction does not exist, so there I post nothing and the behaviour is the same as today.

The next question is how to tell that the app is in the background. `ActivityManager.getMyMemoryState` reports the importance of the current process, and `IMPORTANCE_FOREGROUND` means that the app is at the front. It also gives a sensible answer when the push itself has just woken the process and no activity has ever run, which a counter of started activities could get wrong. It describes only this process, but `AppManager.isLive` probably has the same limit already. I read the state before calling `startActivity`, so that a start which does succeed cannot influence the answer.

Take an example on Android 12 with the app in the background: `{"type":"1","orderCode":"A100"}`. Today `isLive` is false, `startActivity` is called and dropped, `WaitCallPage` is finished, and the user sees nothing. With the new code the same start is attempted, and then a notice with the tag "A100" is posted on a high-importance channel. If the same message arrives while the app is at the front, only the start happens, as today.

A notice that outlives its call would be almost as bad as no notice, because it invites the user into a call that is over. A type "3" message announces the end of a call and carries the order code, so that branch has to take the notice down. The existing bus event stays exactly as it is, including the empty string for a missing code.

I tag each notice with its order code instead of using one shared slot. Suppose the notice for "A100" is showing and a late `{"type":"3","orderCode":"A099"}` arrives for the previous call. With a single slot, that message would wipe the alert for the new call. With tags, "A099" matches nothing and the notice stays until the finish for "A100" arrives. A repeated type "1" for the same order replaces its own notice and does not stack a second one.

The code shows that `orderCode` can be missing, and I cannot be sure that every type "1" message carries one. The tag parameter of the notification manager accepts null, so a call without a code gets an untagged notice. Every finish message clears the untagged notice as well as the one for its own code. In the rare mix of coded and uncoded calls this may remove an untagged notice too early, which I prefer to leaving a dead one on display.

The finish message can also fail to arrive, so the notice needs an end of its own. `setTimeoutAfter` lets the system remove it even if our process has been killed. Two minutes is a judgement: long enough for someone to reach for the phone, short enough that a stale call does not linger. It is a named constant and easy to tune.

Tapping a pushed notification is the other route into the call screen. `onNotifyMessageOpened` builds the same intent with the same flags inside a try block. Once that start has gone through, any call notice is redundant, so I clear them there. That callback does not read an order code, so it goes through the active notifications and cancels those on the call channel, leaving notifications from other channels alone. If the start throws, the notices stay, which is right because the user has not reached the screen. The server may well send its own notification alongside the custom message, in which case two entries appear briefly. That has to be checked against what it sends.

With the notice there are three places that need the call intent, so I build it in one private function and move the explanation of the flags there. The two existing paths keep their flags unchanged. For the notice alone I add `FLAG_ACTIVITY_SINGLE_TOP`. If the direct start did succeed, the screen is already live when the user taps, and `FLAG_ACTIVITY_CLEAR_TOP` alone can destroy and recreate an activity with the standard launch mode. Adding the single-top flag delivers the tap to the running instance, so the call is not disturbed. The pending intent is immutable, which newer target versions require to be stated, and nothing needs to fill it in later.

Some things I deliberately leave out. A full-screen intent would suit a locked phone, but it depends on a manifest permission, so it belongs in separate work. On Android 13 and later the notice appears only if the user has allowed notifications; without that permission the user is no worse off than today. The icon is the platform's `sym_call_incoming`, which avoids relying on a drawable that may not exist. The title and text are Chinese literals, like the button messages this service logs.

The service is already created and started under Robolectric in a test, so nothing new may run at construction or in `onStartCommand`; the channel is created only when a notice is posted. Further tests should pin down that a background type "1" on API 29 posts one notice tagged with the order code, and that the same push in the foreground or on API 28 posts none. They should also check that a finish for another order leaves the notice in place, that the matching finish removes it, and that a type "1" without a code is cleared by any finish. A last case should confirm that the start is still attempted and `WaitCallPage` still finished in the background.

@@ -1,19 +1,28 @@
 /*
  * Receives JPush SDK callbacks and turns a few of them into app actions. Custom messages are
  * parsed from JSON into PushData and routed by type. Type "1" brings up CallingActivity unless it
- * is already alive, then finishes WaitCallPage. Type "3" posts a call-finished bus event carrying
- * the order code. Type "2" and any other type do nothing. Tapping a notification also starts
- * CallingActivity. Each connection callback sets the device's unique id as the JPush alias, and
+ * is already alive, then finishes WaitCallPage. In the background on Android 10 or later, where
+ * that start is normally blocked, type "1" also posts a call notice the user can tap. Type "3"
+ * removes the notice of its order and posts a call-finished bus event carrying the order code.
+ * Type "2" and any other type do nothing. Tapping a pushed notification also starts CallingActivity
+ * and clears the call notices.
+ * Each connection callback sets the device's unique id as the JPush alias, and
  * alias results go to JPushTagAliasHelper. The remaining callbacks only log.
  */
 package com.selretro.fagonglvshi.jpush
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.comment.lib.common.base.AppManager
 import android.comment.lib.common.event.BusProvider
 import android.comment.lib.log.XLog
 import android.comment.lib.tools.other.GsonUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -32,6 +41,16 @@
  */
 class JPushMsgService : JPushMessageService() {
     private val TAG = "PushMessageService"
+
+    companion object {
+        private const val CALL_CHANNEL_ID = "incoming_call"
+        private const val CALL_CHANNEL_NAME = "来电提醒"
+        private const val CALL_NOTICE_ID = 20001
+
+        // Removes a notice whose call-finished push never arrives.
+        private const val CALL_NOTICE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
         // A null message returns here and an empty one returns on the next line, so only non-empty
@@ -45,18 +64,19 @@
                 // The call screen is started only when no live instance exists, so a repeated push
                 // does not launch it again; WaitCallPage is finished in either case.
                 if (!AppManager.isLive(CallingActivity::class.java)) {
-                    val intent = Intent(context, CallingActivity::class.java)
-                    // NEW_TASK is required because the start comes from a service rather than an
-                    // activity context. CLEAR_TOP brings an instance already in the task to the
-                    // top by clearing the activities above it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+                    // Read before the start, so a start that succeeds cannot change the answer.
+                    val inForeground = isAppInForeground()
+                    startActivity(buildCallIntent(context))
+                    if (!inForeground) {
+                        showCallNotice(context, pushData.orderCode)
+                    }
                 }
                 AppManager.finishActivity(WaitCallPage::class.java)
             }
             "2" -> {
             }
             "3" -> { //通话结束
+                cancelCallNotice(context, pushData.orderCode)
                 // A missing orderCode is sent as an empty string, so subscribers always receive a
                 // non-null code.
                 BusProvider.getBus().post(BusEvent.buildCallFinish(pushData.orderCode ?: ""))
@@ -73,9 +93,9 @@
         // Any failure to start the activity is caught and logged, so a notification tap does not
         // throw out of this callback.
         try {
-            val intent = Intent(context, CallingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            startActivity(buildCallIntent(context))
+            // The user is on the way to the call screen, so the notices have done their job.
+            clearCallNotices(context)
         } catch (throwable: Throwable) {
             XLog.e(TAG, throwable.message ?: "")
         }
@@ -145,4 +165,65 @@
         JPushTagAliasHelper.getInstance().onAliasOperatorResult(context, jPushMessage)
         super.onAliasOperatorResult(context, jPushMessage)
     }
+
+    private fun buildCallIntent(context: Context): Intent {
+        val intent = Intent(context, CallingActivity::class.java)
+        // NEW_TASK is required because the start comes from a service rather than an activity
+        // context. CLEAR_TOP brings an instance already in the task to the top by clearing the
+        // activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * 后台来电通知. The order code is the notification tag, so each call has its own notice.
+     */
+    private fun showCallNotice(context: Context, orderCode: String?) {
+        // Earlier versions do not block activity starts from the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val manager = notificationManager(context)
+        manager.createNotificationChannel(
+            NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        )
+        // SINGLE_TOP hands the tap to a live call screen instead of recreating it.
+        val intent = buildCallIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notice = Notification.Builder(context, CALL_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setContentTitle("来电提醒")
+            .setContentText("您有新的来电，点击进入通话")
+            .setCategory(Notification.CATEGORY_CALL)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setTimeoutAfter(CALL_NOTICE_TIMEOUT_MS)
+            .build()
+        manager.notify(orderCode, CALL_NOTICE_ID, notice)
+    }
+
+    private fun cancelCallNotice(context: Context, orderCode: String?) {
+        val manager = notificationManager(context)
+        manager.cancel(orderCode, CALL_NOTICE_ID)
+        // A call pushed without an order code has an untagged notice, which any finish clears.
+        manager.cancel(null, CALL_NOTICE_ID)
+    }
+
+    private fun clearCallNotices(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val manager = notificationManager(context)
+        manager.activeNotifications
+            .filter { it.notification.channelId == CALL_CHANNEL_ID }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
 }
